On Android 9 and below, the first download from a present-box page is lost. When the storage permission is missing, tapping download only opens the permission prompt. After the user agrees nothing happens, and the page has to ask for the same file again. The requested download should start by itself once permission is granted, even if the screen is recreated while the prompt is open. If the page asks for several files in the meantime, each should be saved in turn. A refused prompt should still save nothing, and a later tap should ask again.

The weakness sits in `downloadFile`. On API 28 and below it checks the two storage permissions, and when they are missing it calls `requestPermissions` and returns. The `url` argument is a local value, so it is gone as soon as the method returns. The comment above the check says openly that the page must call `downloadFile` again once permission is granted. From the user's side, agreeing to the prompt has no effect at all.

A concrete case makes this clear. On an API 28 device without the permission, the page calls `downloadFile` with the address of photo1. Today the condition is true, the prompt opens and the method returns. The user grants access, and photo1 is still not saved, because nothing has remembered it. With the new behaviour photo1 is remembered before the prompt opens, and its download starts when the positive result arrives. The page makes one call and gets one file.

The natural place to pick the work up again is `onRequestPermissionsResult`, since the existing request already carries `REQUEST_WRITE_MEDIA_PERMISSION` as its code. I could move to the newer activity result API, but that would replace a request that works and bring in a second style for the same thing. Overriding the callback keeps the request as it is and only adds the missing half. I call the superclass first, so whatever the base activity does with permission results still happens.

To resume a download I need the saving part of `downloadFile` as something the activity can call. I split the method at the point where the permission check ends. The bridge method keeps its name, its annotation and its null check, while the rest becomes `startDownload` in the same inner class. That function has no `@JavascriptInterface` annotation, so the set of methods offered to the page stays the same. Moving the whole body out to the activity would also work, but it would shift a long stretch of code for no gain.

The activity then needs a reference to the bridge object, which `onCreate` currently constructs inline while registering it. I keep it in a property and register that same instance. Its constructor only receives the activity as its context, so creating it together with the activity is harmless. The property also exists when `onCreate` returns early, which a `lateinit` property set during WebView setup would not guarantee.

One remembered address is not quite enough. Page script may call `downloadFile` for photo1 and then for photo2 while the prompt is still open. The platform does not run two permission requests of one activity side by side. It answers the second one at once with an empty result under the same request code. If I simply requested again, that empty result would look like a refusal and would throw away photo1 as well. So I keep a list and open a prompt only when the list was empty before the new address went in.

With that list, the two-file case runs as follows. The call for photo1 finds the list empty, adds the address and opens the prompt. The call for photo2 finds one entry, adds its own and returns without a second request. After the grant the list holds photo1 and photo2 in call order, and both are saved. Under the present lines neither of them would be.

I do not want to start the remembered downloads all at once. The file name comes from the clock, down to the millisecond, so two saves started together could easily end up with the same name. They also share a single progress dialog, which the first one to finish would close while the other is still running. Returning the `Job` from `startDownload` lets the callback join each download before starting the next. The only change this needs in the saving code is a `return` in front of `scope.launch`.

Threading needs some care. Bridge methods run on a WebView thread, whereas permission results arrive on the main thread. If both touched the list directly, they could race. I therefore confine the list to the main thread, and `downloadFile` hands the address over through `runOnUiThread`. A grant may still arrive between the check on the WebView thread and that hand-over. In that case the list is empty again, a fresh request is made, and the platform answers it as granted, so the file is still saved.

Rotation while the prompt is open is the other way to lose the address. The activity is recreated, and the result is delivered to the new instance, whose list would start out empty. I save the list in `onSaveInstanceState` and restore it in `onCreate`, ahead of the code that can return early. By the time the result comes in, the list is filled, and the progress dialog has been created as well.

For the decision itself I ask `isPermissionGranted` again and do not read `grantResults`. The check before the prompt and the check after it then use the same two permissions and cannot disagree. A cancelled request, which comes with empty arrays, needs no special handling either, because the permission is simply still missing. Both places go through one small helper, so the pair of permissions is written only once for checking.

When the user refuses, the list is cleared and nothing is saved. I keep that case silent, as it is today, because this change is about honouring a grant and not about new messages. Clearing matters for the next tap: an address left in the list would make the next call believe that a prompt is still open, and the user would never be asked again. It would also keep a file waiting that the user had already turned down.

Callers of `start` pass the same arguments as before and notice nothing. Devices above API 28 skip the permission branch and go straight to `startDownload`. The resumed downloads run on the activity's own scope, so leaving the screen cancels them through the existing `coroutineContext.cancel()`. One point still has to be checked: whether `FaniconThemeActivity` or a class above it reacts to the same request code. Probably it does not, and calling the superclass keeps such handling alive in any case.

A test should run on API 28 with the permission missing. It should pin down that a grant after one call saves exactly one file without a second call from the page. Two calls during one prompt should save two files, in order, with only one request made. A refusal should save nothing and leave the next call able to open a prompt again. Recreating the activity between the call and the grant should still produce the file. With the permission already held, a call should start its download at once, as it does now.

@@ -5,6 +5,8 @@
  * sets up the WebView, asks AccountDao for a redirect URL on the IO-backed coroutine scope, and
  * loads that URL on the main thread. Downloads read the present type again to pick a MIME type and
  * folder name, save on a background coroutine, and report through a progress dialog and a toast.
+ * Downloads requested while the storage permission is missing are kept and start once the user
+ * grants it.
  * onDestroy destroys the WebView and cancels the shared job.
  */
 package jp.co.dravenex.fanicon.presentbox
@@ -57,7 +59,21 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
+    /**
+     * Urls the page asked to download while the storage permission was missing, in call order.
+     * Holds entries only while a permission request is open. Use it on the main thread only.
+     */
+    private val pendingDownloadUrls = ArrayList<String>()
+
+    /**
+     * Bridge object registered with the WebView. Kept here so that the activity can start the
+     * pending downloads itself.
+     */
+    private val javaScriptInterface = JavaScriptInterface(this)
+
     companion object {
+        private const val STATE_PENDING_DOWNLOAD_URLS = "pendingDownloadUrls"
+
         fun start(from: Context, url: String, presentType: Int) {
             // The plain url is used when there is no manager or when it returns null.
             val newUrl = from.faniconUrlManager()?.addFaniconParamsIfNeeded(url) ?: url
@@ -74,6 +90,12 @@
         binding = PresentBoxWebviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The activity may be recreated while the permission prompt is open. The result then
+        // arrives at this instance, which needs the urls that were waiting for it.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOAD_URLS)?.let {
+            pendingDownloadUrls.addAll(it)
+        }
+
         // Created before the url check so the lateinit dialog exists even when onCreate returns
         // early.
         progressDialog =
@@ -89,7 +111,7 @@
         webview.webViewClient = WebViewClient()
         // Page scripts reach the inner class as window.Android. Only methods marked
         // @JavascriptInterface can be called.
-        webview.addJavascriptInterface(JavaScriptInterface(this), "Android")
+        webview.addJavascriptInterface(javaScriptInterface, "Android")
 
         binding.backButton.setOnClickListener {
             finish()
@@ -107,6 +129,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DOWNLOAD_URLS, pendingDownloadUrls)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Const.PermissionRequestCode.REQUEST_WRITE_MEDIA_PERMISSION.value) return
+
+        // The urls are dropped on refusal too, so that the next download asks for permission again.
+        val urls = pendingDownloadUrls.toList()
+        pendingDownloadUrls.clear()
+        if (!isStoragePermissionGranted()) return
+
+        // Run one after another, because the downloads share one progress dialog and take their
+        // file names from the current time.
+        launch {
+            urls.forEach { javaScriptInterface.startDownload(it).join() }
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+        isPermissionGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Keeps the url until the permission result arrives. A second request during an open prompt
+     * would be answered as cancelled, so only the first waiting url opens the prompt.
+     */
+    private fun requestStoragePermissionFor(url: String) {
+        val isRequestOpen = pendingDownloadUrls.isNotEmpty()
+        pendingDownloadUrls.add(url)
+        if (isRequestOpen) return
+
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            Const.PermissionRequestCode.REQUEST_WRITE_MEDIA_PERMISSION.value
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webview.destroy()
@@ -120,21 +188,22 @@
             url ?: return
 
             // The runtime storage permission check happens only on API 28 and below. When
-            // permission is missing, the call stops after the request, so the page must call
-            // downloadFile again once permission is granted.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                !isPermissionGranted(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Const.PermissionRequestCode.REQUEST_WRITE_MEDIA_PERMISSION.value
-                )
+            // permission is missing, the url is kept and its download starts once permission is
+            // granted, so the page does not have to call downloadFile again.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isStoragePermissionGranted()) {
+                // The pending urls are used on the main thread only.
+                runOnUiThread { requestStoragePermissionFor(url) }
                 return
             }
 
+            startDownload(url)
+        }
+
+        /**
+         * Saves the file behind the url in the background. The storage permission must already be
+         * granted where it is needed. The returned job completes when the save has ended.
+         */
+        internal fun startDownload(url: String): Job {
             val presentType = intent.getIntExtra("presentType", -1)
 
             val mimeType = when (presentType) {
@@ -167,7 +236,7 @@
 
             // The scope shares job and the IO dispatcher, so onDestroy cancels the save as well.
             val scope = CoroutineScope(coroutineContext)
-            scope.launch {
+            return scope.launch {
                 // A call at 21:05:07.042 produces the suffix _210507_0042, because SSSS pads the
                 // milliseconds to four digits.
                 val fileName =
